The report summary always prints every entry of the strengths and improvements lists in its highlight sections. In both the wide layout and the single-column layout, a student with a long list therefore gets a tall block of highlights that pushes everything else down. Callers need a way to cap how many entries each highlight section lists, so a report can show only the first few. Whether a section appears at all should still follow from the full list. Existing callers that pass no cap must keep seeing every entry, exactly as today.

Today `d` hands `strengths` and `improvements` straight to `EvaluationUiKt.HighlightSection` in four places. Two are in the wide branch, under the `a0` keys -1483340970 and -1482832632. Two are in the narrow branch, under -1345174703 and -1344702077. Each of these calls is guarded by `!strengths.isEmpty()` or `!improvements.isEmpty()`. So a section appears whenever its list has anything in it, and it always receives the entire list. Nothing on the class limits how much of that list is passed on. Any trimming would have to happen in every caller before construction. The one caller I know of builds the summary from `strongSummary` and `weakSummary` directly, so nothing upstream trims them today.

I want the limit to belong to this class, because this class decides which sections are drawn. I'll add a public `maxHighlights` int field next to the other flags. A value of zero or below means "no limit". That gives existing behaviour a natural default and needs no sentinel object.

Compatibility matters here. The existing seven-argument constructor is what callers use, so I keep it with the same signature. It delegates to a new eight-argument constructor, passing 0 for the cap. The eight-argument constructor does the field assignments the old one did today, plus the new one. The known caller's line keeps compiling and gets the same result: every entry in both sections.

To apply the cap, I'll add one private static helper, `limitHighlights(List items, int maxHighlights)`. It returns `items` itself when the cap is zero or negative, or when the list is already no longer than the cap. Otherwise it returns `items.subList(0, maxHighlights)`. Returning the same instance in the common cases means the no-cap path passes exactly the object it passes today. That matters because the section composable probably compares its arguments when deciding whether to skip, and handing over an identical reference changes nothing there. When a cap does cut the list, `subList` gives a view whose `equals` compares elements, so a fresh view on each pass should still compare equal to the previous one.

I compute the two shown lists once, at the top of the composing branch. That is right after `strengths`, `improvements` and the new `maxHighlights` local are copied out of the fields, and before the layout split. Both branches then use `shownStrengths` and `shownImprovements` in their `HighlightSection` calls. This avoids repeating the helper call four times. It also keeps the wide and narrow layouts from ever disagreeing about what a section lists.

The emptiness checks deliberately stay on the original lists. With a positive cap, a non-empty list yields a non-empty prefix, so checking either list gives the same answer. Checking the full list keeps the meaning the field comment states: whether a section appears depends on the data, not on the display limit. The `a0` keys and the `p(false)` pairing around each section are untouched. That keeps the group structure identical whichever arm runs.

I considered an alternative that trims the lists in the constructor, storing the truncated lists in `strengths` and `improvements`. I rejected it. Those fields are public and final, and other code may read them expecting the full data. Silently shortening them would change what callers get back from the object, not just what is drawn. Keeping the cap at draw time leaves the fields as they were passed in.

A second alternative is a separate cap per section. Apart from the title and colour, nothing in the present lines treats strengths and improvements differently. Both use the same modifier, the same flags and the same `editable`. So one limit shared by both is the smaller, clearer option, and I'll leave per-section caps for when someone needs them.

Here is a concrete case. Take `strengths` with five entries, `improvements` with two, and the wide layout. Today both sections appear, listing five and two entries. With the seven-argument constructor, `maxHighlights` is 0, so the helper returns both lists unchanged and the output is the same: five and two. With `maxHighlights` set to 3, strengths shows its first three entries. Improvements shows both entries, because its size of 2 is not above the cap, and it is passed as the very same list object. If `improvements` were empty, the section is skipped as before, and `a0(-1482385767)` runs in the wide arm just as it does now.

Some edge cases. A negative cap behaves like zero, so nobody can reach `subList` with a negative bound. A cap larger than the list returns the list itself, so `subList` is never called with an end past the size. A cap of exactly the list size also returns the list, because of the `<=` comparison. The helper does not copy, so it does not guard against the underlying list being modified afterwards. That is consistent with how the class already holds these lists by reference.

The header comment currently says a highlight section appears only for a non-empty list. That stays true, but it should now also say how many entries the section lists. I'll extend it to mention that a positive `maxHighlights` caps the entries, and I'll reflow the sentence about the narrow column around it. The new field gets its own short comment stating that zero or below shows everything and that only the shown entries are cut. The comments on `expanded`, `showCompetencies` and the layout test stay accurate, since the choice of layout does not change.

A test should pin down several things. With the seven-argument constructor, each section receives the same list instances that were passed in. With a cap of 3 and five strengths, the strengths section receives the first three in their original order. With a cap of 3 and two improvements, the improvements section receives the original list. Sections for empty lists are still skipped in both layouts regardless of the cap. Both the wide path (all three flags true) and the narrow path (for instance `showDetails` false) should be covered, since each has its own pair of calls.

@@ -3,9 +3,9 @@
  * strengths and improvements. When the guard on the int argument passes, d builds a row holding
  * the competency list beside a column of highlight sections, but only if expanded,
  * showCompetencies and showDetails are all true; otherwise everything goes into one column. A
- * highlight section appears only for a non-empty list, and the narrow column shows the competency
- * list only when showCompetencies is set. When the guard fails, V is called instead and nothing is
- * drawn.
+ * highlight section appears only for a non-empty list and, when maxHighlights is positive, lists
+ * at most that many of its first entries; the narrow column shows the competency list only when
+ * showCompetencies is set. When the guard fails, V is called instead and nothing is drawn.
  */
 package app.report;
 
@@ -30,9 +30,19 @@
     public final boolean editable;
     public final List strengths;
     public final List improvements;
+    /**
+     * Upper bound on the entries each highlight section lists; zero or negative shows every entry.
+     * Only what is shown is cut: whether a section appears still depends on the full list.
+     */
+    public final int maxHighlights;
 
     public CompetencySummary(boolean expanded, boolean showCompetencies, boolean showDetails, app.meldevia.dispatch.StudentLongitudinalReport summary,
                              boolean editable, List strengths, List improvements) {
+        this(expanded, showCompetencies, showDetails, summary, editable, strengths, improvements, 0);
+    }
+
+    public CompetencySummary(boolean expanded, boolean showCompetencies, boolean showDetails, app.meldevia.dispatch.StudentLongitudinalReport summary,
+                             boolean editable, List strengths, List improvements, int maxHighlights) {
         this.expanded = expanded;
         this.showCompetencies = showCompetencies;
         this.showDetails = showDetails;
@@ -40,6 +50,7 @@
         this.editable = editable;
         this.strengths = strengths;
         this.improvements = improvements;
+        this.maxHighlights = maxHighlights;
     }
 
     @Override
@@ -61,6 +72,10 @@
             boolean editable = this.editable;
             List strengths = this.strengths;
             List improvements = this.improvements;
+            int maxHighlights = this.maxHighlights;
+            // Both layouts list these capped views; the isEmpty checks below still use the full lists.
+            List shownStrengths = limitHighlights(strengths, maxHighlights);
+            List shownImprovements = limitHighlights(improvements, maxHighlights);
             // Both the wide layout's inner column and the narrow column use this same start
             // alignment.
             j1.h_2 startAlignment = j1.c_2.n;
@@ -137,7 +152,7 @@
                 // An empty list skips HighlightSection but still calls a0, with a different key.
                 if (!strengths.isEmpty()) {
                     composer.a0(-1483340970);
-                    EvaluationUiKt.HighlightSection("Points forts", strengths, q1.n0_2.d(4279673674L), editable,
+                    EvaluationUiKt.HighlightSection("Points forts", shownStrengths, q1.n0_2.d(4279673674L), editable,
                             x1_2.d(modifierCompanion, 1.0F), composer, 24966);
                 } else {
                     composer.a0(-1482907559);
@@ -147,7 +162,7 @@
                 composer.p(false);
                 if (!improvements.isEmpty()) {
                     composer.a0(-1482832632);
-                    EvaluationUiKt.HighlightSection("À retravailler en priorité", improvements, q1.n0_2.d(4292441862L), editable,
+                    EvaluationUiKt.HighlightSection("À retravailler en priorité", shownImprovements, q1.n0_2.d(4292441862L), editable,
                             x1_2.d(modifierCompanion, 1.0F), composer, 24966);
                 } else {
                     composer.a0(-1482385767);
@@ -195,7 +210,7 @@
                 composer.p(false);
                 if (!strengths.isEmpty()) {
                     composer.a0(-1345174703);
-                    EvaluationUiKt.HighlightSection("Points forts", strengths, q1.n0_2.d(4279673674L), editable,
+                    EvaluationUiKt.HighlightSection("Points forts", shownStrengths, q1.n0_2.d(4279673674L), editable,
                             x1_2.d(modifierCompanion, 1.0F), composer, 24966);
                 } else {
                     composer.a0(-1344772044);
@@ -203,7 +218,7 @@
                 composer.p(false);
                 if (!improvements.isEmpty()) {
                     composer.a0(-1344702077);
-                    EvaluationUiKt.HighlightSection("À retravailler en priorité", improvements, q1.n0_2.d(4292441862L), editable,
+                    EvaluationUiKt.HighlightSection("À retravailler en priorité", shownImprovements, q1.n0_2.d(4292441862L), editable,
                             x1_2.d(modifierCompanion, 1.0F), composer, 24966);
                 } else {
                     composer.a0(-1344285964);
@@ -220,4 +235,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries a highlight section lists: the list itself when maxHighlights is zero or
+     * negative or the list is no longer than it, otherwise a view of its first maxHighlights entries.
+     */
+    private static List limitHighlights(List items, int maxHighlights) {
+        if (maxHighlights <= 0 || items.size() <= maxHighlights) {
+            return items;
+        }
+        return items.subList(0, maxHighlights);
+    }
 }
